Tapping through to the device sheet can currently end in silence. If the signed-in user's record has no approval value, or holds something other than "yes" or "no", nothing appears, and a failed read is ignored as well. Users cannot tell a broken account from a slow app. Each of these cases should show an alert saying what is wrong.

Someone still awaiting approval can also only close the alert and start over. Let them repeat the check from the alert, with a brief acknowledgement, and offer the same for missing or unrecognised values. After a failed read, closing is enough.

The listener takes one snapshot of the user's record, turns the approval child's value into a string and compares it with "no" and then with "yes". There is no branch after those two, and `onCancelled` has an empty body. So of the four things that can come out of this read (waiting, approved, something else, failure), only two lead to anything on screen. The comment above the first comparison even says that a missing child matches neither branch and nothing appears.

Two inputs make the gap concrete. With no approval child, `approvalSnapshot.value` is null, `toString()` gives "null", both comparisons are false and the method returns without a word. With a stored value of "pending" the string is "pending" and the result is the same silence. Under the new code both land in a final `else`. The first gets the message that no approval status is recorded for the account, the second that the status is not recognised, and both alerts are titled "Approval status unavailable".

I separate those two cases with `approvalSnapshot.exists()` instead of looking at the string. The string "null" would be ambiguous, since someone could in principle have stored that very text, whereas `exists()` answers the actual question. It also covers a record that is absent altogether, because a child of an empty snapshot does not exist either. Both messages point the user to the admin, since waiting alone is unlikely to repair a record in that state.

The waiting case has a different weakness. Its alert has a single "Close" button, so a user whose approval has just come through has to close it and go back to whatever started the read. The snapshot already knows where it came from, so `snapshot.ref` is enough to ask again. I add a "Check again" button that calls `addListenerForSingleValueEvent(this)` on that reference. The listener keeps no result from one read to the next, so handing the same instance a second snapshot is safe. If the value is now "yes", the normal branch opens the sheet; if it is still "no", the alert comes back.

The other option is a permanent listener that opens the sheet the moment approval changes. I decide against it. It would need detaching at the right time, and a sheet popping up unasked, perhaps while the user is doing something else, would be a surprise. A repeat read on a button press keeps the one-time nature of this class and leaves the user in control.

Pressing the button dismisses the alert at once, and the answer may take a moment, or much longer without a connection. Without some sign, that would recreate the very silence I am trying to remove, and a returning "no" alert would look as if the tap had done nothing. A short toast, "Checking approval status", covers that interval. The file already uses toasts for short messages, so it fits in.

A failed read is harder to repeat from here. `onCancelled` receives only a `DatabaseError`, with no reference to the record, and I don't want to rebuild the path by guesswork, because the read is started in `ProviderTypeListener`. A cancelled read is also often a refusal by the database rules, which an immediate retry would not cure. So that alert says the status could not be read and offers only "Close". The helper that builds all these alerts takes a nullable `DatabaseReference` and adds the second button only when there is one, which calls for one new import.

The title and message of the "no" alert stay word for word as they are, and "Close" still uses `DismissDialogClickListener`. The constructor is untouched, so `ProviderTypeListener` can go on creating the listener with `ApprovalStatusListener(this)`. The header comment and the comment on missing values both describe the old outcome, so they have to be brought up to date. One exposure remains: if the screen closes while a read is pending, showing an alert can fail. The first read already carries that risk for "no", and how the activity should guard against it still has to be checked separately.

A test should feed in snapshots with "no", "pending" and no approval child, and pin down the title, message and both buttons for each. It should check that "Check again" starts exactly one further read on the same reference, and that a following "yes" goes down the sheet branch. A cancelled read should give an alert with "Close" alone. It is also worth asserting that "yes" on the first read shows none of these alerts.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-time read of the signed-in user's record and branches on its approval child. A
- * value of "no" shows an alert with a close button, and "yes" opens a bottom sheet for this
- * device. The sheet's inflated view is shared by three listeners: ShareStatusListener sets the
+ * value of "no" shows an alert that can be closed or used to repeat the read, "yes" opens a
+ * bottom sheet for this device, and a missing or unknown value or a failed read gets an alert
+ * of its own. The sheet's inflated view is shared by three listeners: ShareStatusListener sets the
  * switch once from the stored share flag, ModelNameListener rewrites the model text on every
  * change under providerpage, and ShareToggleListener writes switch changes back. The providerpage
  * listener is detached when the sheet is dismissed.
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -22,15 +24,14 @@
 class ApprovalStatusListener(val providerType: ProviderTypeListener) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
         val approvalSnapshot = snapshot.child("approval")
-        // A missing approval child has a null value, which toString turns into "null", so neither
-        // branch runs and nothing appears.
+        // A missing approval child has a null value, which toString turns into "null", so it ends
+        // up in the last branch together with any value other than "no" and "yes".
         if (approvalSnapshot.value.toString() == "no") {
-            val builder = AlertDialog.Builder(providerType.clickHandler.activity)
-            builder.setMessage("Awaiting admin approval - kindly try later")
-            builder.setTitle("Awaiting admin approval")
-            builder.setNegativeButton("Close", DismissDialogClickListener)
-            val alert = builder.create()
-            alert.show()
+            showStatusAlert(
+                "Awaiting admin approval",
+                "Awaiting admin approval - kindly try later",
+                snapshot.ref
+            )
         } else if (approvalSnapshot.value.toString() == "yes") {
             try {
                 val bottomSheetDialog = BottomSheetDialog(providerType.clickHandler.activity)
@@ -67,9 +68,43 @@
                 ).show()
             }
 
+        } else {
+            val message = if (approvalSnapshot.exists()) {
+                "The approval status of this account is not recognised - kindly contact the admin"
+            } else {
+                "No approval status is recorded for this account - kindly contact the admin"
+            }
+            showStatusAlert("Approval status unavailable", message, snapshot.ref)
         }
     }
 
-    override fun onCancelled(error: DatabaseError) {}
+    // The error carries no reference to the record, so this alert can only be closed.
+    override fun onCancelled(error: DatabaseError) {
+        showStatusAlert(
+            "Approval status unavailable",
+            "Could not read the approval status - kindly try later",
+            null
+        )
+    }
+
+    // With a record to read, the alert also offers to repeat the read. This listener keeps no
+    // result between reads, so the same instance can take the new answer.
+    private fun showStatusAlert(title: String, message: String, record: DatabaseReference?) {
+        val builder = AlertDialog.Builder(providerType.clickHandler.activity)
+        builder.setMessage(message)
+        builder.setTitle(title)
+        builder.setNegativeButton("Close", DismissDialogClickListener)
+        if (record != null) {
+            builder.setPositiveButton("Check again") { _, _ ->
+                Toast.makeText(
+                    providerType.clickHandler.activity, "Checking approval status",
+                    Toast.LENGTH_SHORT
+                ).show()
+                record.addListenerForSingleValueEvent(this)
+            }
+        }
+        val alert = builder.create()
+        alert.show()
+    }
 }
 //***********************************************************************************************
